Marking feedback as ready to send can undo changes made at the same moment. `markAsReadyToSend` loads a stored feedback and then saves a flagged copy. If that feedback is deleted between the two, it comes back, now ready to send. If it is updated or submitted again in between, the newer content is replaced by the older copy. A deleted feedback must stay deleted, and newer content must survive with whichever flag the last operation gives it. Ids with no stored feedback should still be skipped silently. This matters because users could otherwise send feedback they have withdrawn or corrected.

`markAsReadyToSend` goes through its ids one at a time. For each it calls `getFeedbackWithParameters`, maps the row to a model, copies it with `readyToSend = true`, and passes the copy to `updateFeedback`, which saves the whole model. So the flag is not changed in place: the complete feedback is read, then the complete feedback is written back. Nothing stops another coroutine from writing to the same feedback between those two DAO calls.

Take a stored feedback with id "A1" and a call to `markAsReadyToSend(listOf("A1"))`. The load returns the row, then `deleteFeedback("A1")` runs on another coroutine and removes it. The first coroutine still holds its copy and saves it. `submitFeedback` relies on the same `saveFeedbackWithParameters` call to store new feedback, so the save does not depend on the row being there. "A1" exists again, with `readyToSend` set to true. `deleteFeedbacks`, `removeFeedback` and `deleteExpiredFeedbacks` can hit the same gap.

The second form is a lost update. Suppose "A1" holds the text "late" and `updateFeedback` stores a model with the text "late, bag lost" just after the load. The marking step then writes its older copy over it, and the stored text is "late" again. `submitFeedback` under an id that is already stored is exposed in the same way. Neither case raises an error, so the loss would go unnoticed.

The cause is that the load and the save belong together but are not treated as one step. I want every write in this class to happen either before the load or after the save. A `Mutex` from kotlinx.coroutines fits, because these are all suspend functions and the file already depends on that library through `Flow`. Waiting for it suspends the coroutine instead of blocking a thread, and `withLock` releases it when the body throws or is cancelled.

Locking only inside `markAsReadyToSend` would achieve nothing, since a delete that ignores the lock can still slip in. That is why `submitFeedback`, `updateFeedback` and all four delete functions have to take the same lock. Reads can stay as they are: a plain read writes nothing back, so it cannot cause this damage. In `submitFeedback` the metadata parameters are already appended before the lock is taken, so only the mapping and the save happen under it.

Where the `Mutex` lives matters too. The Dagger component creates this repository with a plain constructor call around `db.feedbackDao()`, and I do not know that only one instance ever exists. With a lock per instance, two repositories over the same data would not exclude each other. I therefore put it in a private companion object, so all instances share it. The cost is that writes to unrelated feedback also wait for each other, which is acceptable for operations that are probably short database calls. The constructor stays the same for the component.

A kotlinx `Mutex` is not reentrant. If `markAsReadyToSend` held the lock and went on calling `updateFeedback`, which now takes it as well, the coroutine would wait for itself forever. I avoid that with a small private function that only maps and saves, meant for code that already holds the lock. `submitFeedback`, `updateFeedback` and the marking step all use it, so the save itself is written once.

I take the lock per id and not around the whole list. A long list then does not hold up a delete until every id is done. It is also still correct: if "B2" is deleted while "A1" is being marked, the later load of "B2" returns null and that id is skipped, exactly as an unknown id is today. An empty list never touches the lock.

With the lock, the first example has only two outcomes. Either the delete comes first, the load finds nothing and "A1" stays gone, or the marking step finishes first and the delete then removes the flagged row. In the second example, an update that comes first is loaded and flagged with the text "late, bag lost", and an update that comes last is stored as the caller passed it, including its own `readyToSend` value. One alternative is a DAO query that sets only the flag, but that needs a new query outside this class. Any code that writes through the DAO directly is still not covered, and that has to be checked.

A test should use a fake DAO that pauses inside `getFeedbackWithParameters`. While it is paused, the test starts a delete of "A1", resumes the load, and expects no "A1" at the end. A second case starts `updateFeedback` during the pause and expects the new text to be stored. Using two repository instances over the same fake would pin down the shared lock, and a plain `markAsReadyToSend` call with one known and one unknown id would show that it completes without deadlock and flags only the known one.

@@ -19,6 +19,8 @@
 import feedback3.FlightKey
 import logging.Logger2
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.joda.time.DateTime
 
 class FeedbackRepositoryImpl(
@@ -39,19 +41,25 @@
         val adjustedFeedback =
             feedback.copy(params = feedback.params + feedbackParams)
 
-        feedbackDBMapper.toFeedbackDb(adjustedFeedback).let { feedbackWithParameters ->
-            feedbackDao.saveFeedbackWithParameters(feedbackWithParameters)
+        // Without the lock, markAsReadyToSend could save an older copy with the same id over this
+        // one.
+        storedFeedbackMutex.withLock {
+            saveWhileLocked(adjustedFeedback)
         }
 
         Logger2.debug("Successfully added  feedback")
     }
 
     override suspend fun deleteFeedback(feedbackId: String) {
-      feedbackDao.deleteFeedbackById(feedbackId = feedbackId)
+        storedFeedbackMutex.withLock {
+            feedbackDao.deleteFeedbackById(feedbackId = feedbackId)
+        }
     }
 
     suspend fun removeFeedback(id: String) {
-        feedbackDao.removeFeedback(id)
+        storedFeedbackMutex.withLock {
+            feedbackDao.removeFeedback(id)
+        }
     }
 
     override suspend fun getFeedbackForGroup(source: FeedbackGroup): FeedbackModel? {
@@ -73,7 +81,9 @@
     }
 
     override suspend fun deleteFeedbacks(feedbackIds: List<String>) {
-        feedbackDao.deleteFeedbacks(feedbackIds)
+        storedFeedbackMutex.withLock {
+            feedbackDao.deleteFeedbacks(feedbackIds)
+        }
     }
 
     override suspend fun getFeedbackCount(boundId: String): Flow<Int> {
@@ -82,7 +92,9 @@
     }
 
     override suspend fun deleteExpiredFeedbacks(expirationDateTime: DateTime) {
-        feedbackDao.deleteExpired(expirationDateTime)
+        storedFeedbackMutex.withLock {
+            feedbackDao.deleteExpired(expirationDateTime)
+        }
     }
 
     suspend fun sendFeedback(feedback: FeedbackModel) {
@@ -108,16 +120,35 @@
      * metadata parameters again.
      */
     override suspend fun updateFeedback(feedback: FeedbackModel) {
-        feedbackDao.saveFeedbackWithParameters(feedbackDBMapper.toFeedbackDb(feedback))
+        storedFeedbackMutex.withLock {
+            saveWhileLocked(feedback)
+        }
     }
 
     override suspend fun markAsReadyToSend(feedbackIds: List<String>) {
         // Each id is loaded, flagged and saved in turn. An id with no stored feedback is skipped
-        // without an error.
+        // without an error. The lock is held from the load to the save, so that a deleted feedback
+        // is not brought back and newer content is not overwritten. It is released between ids.
         feedbackIds.forEach { id ->
-            feedbackDao.getFeedbackWithParameters(id)?.let { stored ->
-                updateFeedback(feedbackDBMapper.toFeedback(stored).copy(readyToSend = true))
+            storedFeedbackMutex.withLock {
+                feedbackDao.getFeedbackWithParameters(id)?.let { stored ->
+                    saveWhileLocked(feedbackDBMapper.toFeedback(stored).copy(readyToSend = true))
+                }
             }
         }
     }
+
+    /**
+     * Maps and saves the model. The caller must already hold [storedFeedbackMutex]; it is not
+     * taken here because a Mutex is not reentrant.
+     */
+    private suspend fun saveWhileLocked(feedback: FeedbackModel) {
+        feedbackDao.saveFeedbackWithParameters(feedbackDBMapper.toFeedbackDb(feedback))
+    }
+
+    private companion object {
+        // Held for every write to stored feedback. Shared by all instances, because they may work
+        // on the same database.
+        private val storedFeedbackMutex = Mutex()
+    }
 }
